Every class that implements TalvaRixProvider has to write out the deprecated inquiry call and the deprecated boolean-only Hce download, although newer forms of both sit beside them. That obliges each implementation to repeat superseded entry points. Implementations should only need to supply the newer forms, with the old calls still available. Existing callers, and implementations that define the old calls themselves, must behave exactly as they do now.

TalvaRixProvider declares getTalvaRixInquiryInfo and getTalvaRixInquiryInfoV2 with the same two parameters, a TalvaRixVerificationData and an OnTalvaRixInquiryInfoListener. The first is deprecated, yet it is abstract just like the second, so any concrete implementation must carry a body for both. The download side has the same shape: the deprecated overload taking setDefaultPaymentMethod differs from the form below it only by the missing list of prospective card ids. The relation between old and new lives in the annotation and a comment, and each implementer has to turn it into code again.

I put that relation into the interface by giving the two deprecated methods default bodies that forward. The inquiry call passes both arguments straight to V2. The download call passes its three arguments on and supplies an empty list for the ids. Removing the deprecated methods would be shorter, but PresenterRegistry hands this type out through getTalvaRix, so callers may still use them. A shared abstract base class would also work, but it would tie implementations to a superclass for the sake of two one-line forwards. I leave the two-argument download abstract, because it is not deprecated and nothing here says which boolean it stands for.

Take an implementation that defines only the newer forms. Under the present lines it does not compile as a concrete class, because the deprecated methods are missing. Under the new lines, downloadHceFromTalvaRix(data, true, listener) reaches the longer form as (data, true, empty list, listener), and getTalvaRixInquiryInfo(data, listener) reaches V2 with the same data and listener. An implementation that already defines the old methods keeps its own bodies, since an override wins over a default. Every concrete implementation has to define them today, so no current call changes its result until someone deliberately drops an override.

The empty list is the one real choice. I prefer it to null because it says plainly that no prospective card is named and an implementation can iterate over it safely. Collections.emptyList() is immutable, so a longer form that adds to its argument would fail. Before an existing override is dropped, its body should be compared with the forward, because it may do something slightly different, and the same goes for the old inquiry call against V2. Default methods also need Java 8 language level in the module, which still has to be checked in the build setup.

The comments have to follow. The interface comment now tells implementers which calls forward, and each deprecated method gets a deprecated tag that links to its replacement. A test should use a small implementation that defines only the newer forms and records its arguments. It should pin that the old inquiry call delivers the same data and listener objects to V2, that the old download delivers true and false unchanged along with an empty, non-null list, and that an implementation overriding the old methods still has its own bodies called.

@@ -29,17 +29,28 @@
 import com.dorletec.konaprepaysdk.presenter.talvarix.OnUiccCardInfoListener;
 import com.dorletec.konaprepaysdk.presenter.setup.OnReDownloadCardListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Most calls are asynchronous with a trailing listener. The getTalvaRixVerificationData builders and
  * getProspectiveParList instead return their value directly to the caller.
+ *
+ * <p>The deprecated inquiry and download calls forward to their newer forms by default, so an
+ * implementation only has to supply the newer ones.
  */
 public interface TalvaRixProvider {
     void registerEpay(RegisterEpayReqData registerEpayReqData, OnRegisterEpayResultListener callback);
 
+    /**
+     * Forwards to the V2 inquiry with the same arguments unless an implementation overrides it.
+     *
+     * @deprecated use {@link #getTalvaRixInquiryInfoV2(TalvaRixVerificationData, OnTalvaRixInquiryInfoListener)}
+     */
     @Deprecated
-    void getTalvaRixInquiryInfo(TalvaRixVerificationData talvaRixVerificationData, OnTalvaRixInquiryInfoListener callback);
+    default void getTalvaRixInquiryInfo(TalvaRixVerificationData talvaRixVerificationData, OnTalvaRixInquiryInfoListener callback) {
+        getTalvaRixInquiryInfoV2(talvaRixVerificationData, callback);
+    }
 
     void getTalvaRixInquiryInfoV2(TalvaRixVerificationData talvaRixVerificationData, OnTalvaRixInquiryInfoListener callback);
 
@@ -53,10 +64,15 @@
 
     /**
      * The boolean-only overload is superseded by the form below that also takes a list of
-     * prospective card ids.
+     * prospective card ids. Unless an implementation overrides it, it forwards to that form with
+     * an empty list.
+     *
+     * @deprecated use {@link #downloadHceFromTalvaRix(TalvaRixVerificationData, boolean, List, OnDownloadHceFromTalvaRixListener)}
      */
     @Deprecated
-    void downloadHceFromTalvaRix(TalvaRixVerificationData talvaRixVerificationData, boolean setDefaultPaymentMethod, OnDownloadHceFromTalvaRixListener callback);
+    default void downloadHceFromTalvaRix(TalvaRixVerificationData talvaRixVerificationData, boolean setDefaultPaymentMethod, OnDownloadHceFromTalvaRixListener callback) {
+        downloadHceFromTalvaRix(talvaRixVerificationData, setDefaultPaymentMethod, Collections.emptyList(), callback);
+    }
 
     void downloadHceFromTalvaRix(TalvaRixVerificationData talvaRixVerificationData, boolean setDefaultPaymentMethod,
                                List<String> prospectiveCardIds, OnDownloadHceFromTalvaRixListener callback);
